When a string, CLOB or reader is cut to the configured LOB limit, the cut is made at a fixed char count. If the limit falls between the two halves of a surrogate pair, such as an emoji, the truncated data ends with a lone high surrogate. That is not valid text. It shows up as a broken character in previews and can fail when the value is encoded. Truncated character data should never end with half of a pair that the limit split. It may then hold one char fewer than the limit. The reported full length stays the source's length.

The character paths of this class all truncate by counting UTF-16 units. `fromString` returns `new ClobInfo(s.substring(0, maxLength), s.length())` once the string is longer than the limit. `fromClob` asks the driver for `clob.getSubString(1, n)`, where `n` is the smaller of the length and the limit. `fromReader` keeps chars from each buffer until the running count reaches `maxLength`. None of them look at what sits at the cut. A char count is not a character count, though. Any code point outside the Basic Multilingual Plane takes two chars, and a cut between them leaves an unpaired high surrogate as the last char of `data`.

Take `s = "ab😀c"`. In chars that is a, b, \uD83D, \uDE00, c, so five chars in all. With `maxLength` 3, `fromString` today yields a `ClobInfo` whose data is "ab\uD83D" and whose length is 5. The last char is half of the emoji. Encoding that string to UTF-8 produces a replacement character, and a viewer shows garbage where the value was cut. The reader path gives the same result for the same content and limit. The CLOB path gives the same result if the driver returns exactly the requested chars.

The goal is narrow. If the limit would split a pair, keep one char less, so the data ends before the pair. For the example above, the data becomes "ab" and the length stays 5. The `length` field is documented as the full length of the source, which may exceed what data holds. That documentation already allows data to be shorter than the limit, so dropping one more char does not break the contract. A caller that compares `data.length()` with `length` to decide whether the value was truncated still gets the right answer, because the data only ever gets shorter in a case that was already truncated.

I only want to drop a high surrogate when the char right after the cut is a matching low surrogate. A stray high surrogate that is already unpaired in the source is malformed data of its own, and this class should not silently rewrite it. Checking only the last kept char would be simpler, but it would also drop such a stray char when nothing was actually split. So the test needs both chars: `Character.isHighSurrogate` on the last kept one and `Character.isLowSurrogate` on the first one left out. I put that pair test in a small private helper so the three paths cannot drift apart.

In `fromString`, both chars are at hand. The method has already checked that `s.length() > maxLength`, so `s.charAt(maxLength)` exists. `s.charAt(maxLength - 1)` exists whenever `maxLength > 0`. A limit of zero has nothing to split and must keep returning an empty `ClobInfo`. The guard therefore tests `maxLength > 0` before looking at the chars. The early return of `s` itself, for an unbounded limit or a string within it, stays exactly as it is. The example comment about a 10-char string still holds, because plain ASCII never triggers the adjustment.

`fromClob` is the awkward one, because the char after the cut lives in the database. I keep the existing shortcut that returns "" for `n == 0`, so an empty clob or a zero limit still skips the driver call. After reading the first `n` chars, a check is only needed when `n < length`, meaning the clob really was cut, and when the last char read is a high surrogate. Only then do I fetch one more char with `getSubString(n + 1L, 1)`. In the common case no extra call is made. The `1L` matters: `n` is an int that can equal `Integer.MAX_VALUE` when the limit is that large, so `n + 1` in int arithmetic could wrap.

Some drivers may return fewer chars than asked for. If `data.length()` differs from `n`, the position of the cut is unclear, so I leave the data alone rather than guess. An empty result for the extra char is also possible if the clob changed underneath, and then nothing is dropped. Reading `n + 1` chars up front would avoid the second call, but it would make every truncated clob cost one char more. It would also complicate the n equals length case, so the targeted peek is the better fit.

`fromReader` cannot look ahead, because the reader is consumed and then closed by the try-with-resources. The loop already knows, within the buffer, where the limit fell. In the first read where `keep < read`, `buffer[keep]` is the first char left out. The limit may also land exactly at the end of one buffer. In that case the next read has `keep` equal to 0 and `buffer[0]` is the first char left out, so the same rule covers it. I record that char once, in an int initialised to -1 so that "nothing cut yet" is distinct from any char. The `next < 0` guard keeps later reads from overwriting it.

After the loop, if something was cut and the builder ends with a high surrogate that pairs with the recorded char, I shorten the builder by one with `setLength`. With an unbounded limit, `keep` always equals `read`, so nothing is ever recorded and the data stays the whole text. With a zero limit, the builder is empty and the `kept > 0` check skips the pair test. A read that returns 0 cannot set the marker, because `keep < read` is false.

The byte paths, `fromByteArray`, `fromBlob` and `fromInputStream`, stay untouched. Bytes carry no character boundaries this class could respect, and treating them as UTF-8 would be a guess about their meaning. The File infos are also untouched, since they never truncate.

The class Javadoc and the `ClobInfo.data` field deserve a sentence each. Character data may now hold one unit fewer than the limit, and callers that size buffers or previews from `maxLobLength` should know why. The `length` field comment remains accurate as written.

As for callers, the helper code passes `options.maxLobLength` straight into `fromString`, `fromClob` and `fromReader`, and casts results to `ClobInfo`. Return types and the cases that return `s` itself are unchanged, so all of that still compiles and behaves the same apart from the shorter data in the split case. A server test already reads a `ClobInfo` out of a result row, so the protocol shape is as before. Only the content of `data` differs, and only when a pair is split.

A test should pin down each path with a value whose surrogate pair straddles the limit, such as "ab😀c" with limit 3. `fromString` should give data "ab" and length 5. A `StringReader` through `fromReader` should give the same. A reader whose pair straddles the 8192-char buffer boundary should also give the same. A clob from the test database should give the same. With limit 4, the pair fits: the data is "ab😀" and the length is 5. With limit 2 the data is "ab". A source with an unpaired high surrogate followed by an ASCII char at the cut must keep that char, which shows that only real splits are repaired.

@@ -19,6 +19,9 @@
  * A large value for transport: the first units of its data and its full length. Strings and byte arrays within
  * the limit travel as they are; LOBs and streams are always read into an info. A negative limit means no limit.
  * The File infos go the other way: they bind a file's content as a statement parameter.
+ * <p>
+ * Character data is never cut between the two halves of a surrogate pair: when the limit would split one,
+ * the info keeps one char fewer than the limit, so its data ends before the pair.
  */
 public abstract class LobInfo implements Serializable {
   /**
@@ -34,7 +37,11 @@
   public static Object fromString(String s, int maxLength) {
     // Example: for a 10-char s and maxLength 4, returns a ClobInfo with the first 4 chars and
     // length 10; with maxLength 10 or -1, returns s itself.
-    return maxLength < 0 || s.length() <= maxLength ? s : new ClobInfo(s.substring(0, maxLength), s.length());
+    // A limit that falls inside a surrogate pair keeps one char less, e.g. "ab😀c" with maxLength 3
+    // gives data "ab" and length 5.
+    if (maxLength < 0 || s.length() <= maxLength) return s;
+    int n = maxLength > 0 && splitsPair(s.charAt(maxLength - 1), s.charAt(maxLength)) ? maxLength - 1 : maxLength;
+    return new ClobInfo(s.substring(0, n), s.length());
   }
 
   public static Object fromByteArray(byte[] b, int maxLength) {
@@ -54,7 +61,17 @@
   public static ClobInfo fromClob(Clob clob, int maxLength) throws SQLException {
     long length = clob.length();
     int n = (int)(maxLength < 0 ? length : Math.min(length, maxLength));
-    return new ClobInfo(n == 0 ? "" : clob.getSubString(1, n), length);
+    if (n == 0) return new ClobInfo("", length);
+    String data = clob.getSubString(1, n);
+    // When the limit cuts the clob right after a high surrogate, look at the first char left out and
+    // drop the half if the two form a pair. The extra read happens only in that case.
+    if (n < length && data.length() == n && Character.isHighSurrogate(data.charAt(n - 1))) {
+      String next = clob.getSubString(n + 1L, 1);
+      if (!next.isEmpty() && splitsPair(data.charAt(n - 1), next.charAt(0))) {
+        data = data.substring(0, n - 1);
+      }
+    }
+    return new ClobInfo(data, length);
   }
 
   public static BlobInfo fromInputStream(InputStream stream, int maxLength) throws IOException {
@@ -81,13 +98,31 @@
       StringBuilder out = new StringBuilder();
       char[] buffer = new char[8192];
       long length = 0;
+      // The first char left out by the limit, or -1 while nothing has been cut.
+      int next = -1;
       for (int read; (read = reader.read(buffer)) >= 0; length += read) {
         // Same trimming as for streams, counted in chars.
         int keep = maxLength < 0 ? read : (int)Math.max(0, Math.min(read, maxLength - length));
         out.append(buffer, 0, keep);
+        if (next < 0 && keep < read) {
+          next = buffer[keep];
+        }
+      }
+      // A limit between the halves of a surrogate pair would leave a lone high surrogate at the end.
+      int kept = out.length();
+      if (next >= 0 && kept > 0 && splitsPair(out.charAt(kept - 1), (char)next)) {
+        out.setLength(kept - 1);
       }
       return new ClobInfo(out.toString(), length);
     }
+  }
+
+  /**
+   * Tells whether cutting between last and next splits a surrogate pair; an unpaired surrogate that
+   * is already in the source does not count, so it is kept as it is.
+   */
+  private static boolean splitsPair(char last, char next) {
+    return Character.isHighSurrogate(last) && Character.isLowSurrogate(next);
   }
 
   private static byte[] copy(byte[] b, int n) {
@@ -106,6 +141,9 @@
   }
 
   public static class ClobInfo extends LobInfo {
+    /**
+     * The kept chars; when truncated, at most the limit and one fewer if the limit would split a surrogate pair.
+     */
     public final String data;
 
     public ClobInfo(String data, long length) {
